The wire writers in Holder hand almost everything to the OutputStream one byte at a time. A double field costs nine separate stream calls, and a ten-byte varint costs ten. On a stream that does real work per call this is wasteful, and a failure partway through can leave half a number behind.

Rework the writers so that a scalar field, a lone tag or varint, a null-message group and a short string or byte array each reach the stream in a single write. Longer payloads may take two. The bytes produced, the public write methods and their signatures must stay exactly as they are, and callers must not need to flush anything new.

The write methods treat the held value as an OutputStream, and nearly all of them end in writeRawByte, which casts the value and calls the stream's single-byte write. writeRawVarint32 and writeRawVarint64 call it once per seven-bit group, while writeDouble and writeFloat call it once per byte of the fixed-width value. Only the payloads in writeBytes and writeString go out as whole arrays.

Take writeUInt32(1, 686), which GeoApiRequest issues as its first field. The tag is (1 shl 3) or 0, which is 0x08. The value 686 splits into a low group of 46 and a high group of 5, so it becomes 0xAE 0x05. Today those three bytes are three casts and three stream calls. With the new lines the same 0x08 0xAE 0x05 is assembled first and leaves in one call of length 3.

Doubles show the cost better, and MapPointModel writes two of them per point. writeDouble(3, 1.0) produces the tag 0x19, six zero bytes, then 0xF0 and 0x3F. That is nine calls now, and it becomes one call of length 9 with the same content. On an in-memory stream the difference is modest, but on a stream that does not buffer, every call may be an expensive operation. There is also the failure case: if the fifth call throws, the stream has already accepted a tag and part of a number.

The most obvious remedy is to let the holder buffer everything and flush at the end. I reject it because it changes the contract. Callers wrap a stream in a Holder and expect the bytes to be in that stream when a write method returns. A buffer that outlives the method would need a flush that no present caller knows about, and forgetting it would silently truncate messages. The unit of assembly therefore has to be one field, and it has to be delivered before the method returns.

Wrapping the stream in a BufferedOutputStream inside the holder has the same flaw, and it would also interfere with the public value field, which other code can read and replace. Asking every caller to supply a buffered stream leaves the problem in the writers and spreads the duty around the program. Fixing the writers once is smaller and safer.

So I give the holder a small private scratch array, and I move the encoding into functions that put bytes at an offset and return the next free offset. putTag, putVarint32, putVarint64, putInt32, putFixed32 and putFixed64 know nothing about streams, so they compose easily. A writer places the tag, places the value after it, and hands the used prefix to writeScratch, which is the only place where the scratch array meets the stream.

The scratch array is allocated on the first write and not in the constructors, because a holder can also carry a digest, a handler or a map shape and never write at all. The alternative is a fresh array per field. That would be simpler still, but it swaps repeated stream calls for repeated allocations. Reuse is sound because no writer leaves anything pending in the array when it returns, and every writer starts again at offset 0.

Nested messages need a check here. writeMessage passes this same holder to message.writeTo, so the inner fields overwrite the same scratch array. That is harmless, because the start tag has already been delivered by writeTag before writeTo runs, and the end tag is encoded only after writeTo returns. The null case has no inner writer, so both tags and the marker field fit into one call: for field 2 they are 0x13 0x08 0x01 0x14, exactly the four bytes that leave separately today.

The size follows from the encodings. A tag is a 32-bit varint of at most five bytes, and the largest scalar is a 64-bit varint of ten, so 15 bytes cover every scalar field. The null group needs at most 12. I choose 64 so that short strings also fit behind their tag and length. writeString(3, "en") currently makes two single-byte calls and one array call; afterwards it is one call carrying 0x1A 0x02 0x65 0x6E.

For payloads that do not fit, writeBytes sends the tag and length together and then the caller's array in a second call. Copying a large array only to save one call would be a poor trade. The condition compares the payload size with the room left after the header, so with a one-byte tag and a one-byte length the limit is 62 bytes of payload. writeString can simply encode to UTF-8 and call writeBytes, since its body does the same steps after the conversion.

Negative integers must keep their present form. writeInt32(2, -1) writes the tag 0x10, nine bytes of 0xFF and a final 0x01, because the value is widened to a Long first. writeUInt32 has the same branches today, so a negative argument there also takes ten bytes after the tag. That may look odd for an unsigned writer, but the output is a wire format that a server or saved data may rest on. I keep it by letting writeUInt32 go through writeInt32, and I say so in its comment.

The fixed-width writers shift right and mask with 0xFF for each byte. In the new loops toByte keeps only the low eight bits, which gives the same bytes in the same little-endian order. The varint loops keep their test and their unsigned shift, so a negative Int still ends after five groups in writeRawVarint32 and a negative Long after ten in writeRawVarint64. writeRawByte stays public and untouched, since other message classes may call it directly.

Two behaviours around the stream deserve a thought. A custom OutputStream that overrides only the single-byte write still works, because the inherited array write loops over it, though such a stream gains nothing. A holder whose value is not a stream still fails at the cast before any output, only now after the scratch array is filled. A stream that kept a reference to the array passed to it would see it overwritten later, but a stream is expected to copy or consume the bytes before returning.

A test should use a small recording OutputStream that collects the bytes and counts the write calls. It should pin the exact bytes for 686, 1.0, -1 and "en" given above, each with a count of one. It should write payloads of 62 and 63 bytes under field 3 and expect one call and two calls respectively, with the content intact in both. A null message and a nested message containing several fields should also match the bytes written today. The existing round trip through toJsonArray and parseEntries in ProtoRegistryTest then covers the stored form as a whole.

@@ -166,6 +166,13 @@
    */
   @JvmField
   var value: Any? = null
+
+  /**
+   * Working space in which the wire writers assemble a field before handing it to the stream in
+   * one call. It is allocated on the first write, because many kinds never write, and nothing in
+   * it is kept from one call to the next.
+   */
+  private var scratch: ByteArray? = null
 
   constructor() {
     kind = 5
@@ -620,7 +627,7 @@
    */
   @Throws(IOException::class)
   fun writeTag(tag: Int, type: Int) {
-    writeRawVarint32(type or (tag shl 3))
+    writeScratch(putTag(scratchBuffer(), 0, tag, type))
   }
 
   /**
@@ -628,8 +635,9 @@
    */
   @Throws(IOException::class)
   fun writeBool(tag: Int, value: Boolean) {
-    writeTag(tag, 0)
-    writeRawByte(if (value) 1 else 0)
+    val buffer = scratchBuffer()
+    val position = putTag(buffer, 0, tag, 0)
+    writeScratch(putVarint32(buffer, position, if (value) 1 else 0))
   }
 
   /**
@@ -637,9 +645,19 @@
    */
   @Throws(IOException::class)
   fun writeBytes(tag: Int, value: ByteArray) {
-    writeTag(tag, 2)
-    writeRawVarint32(value.size)
-    (this.value as OutputStream).write(value)
+    val buffer = scratchBuffer()
+    var position = putTag(buffer, 0, tag, 2)
+    position = putVarint32(buffer, position, value.size)
+
+    // A short payload is copied behind its length so that the whole field is one write. A longer
+    // one goes out directly from the caller's array in a second write, which saves the copy.
+    if (value.size <= buffer.size - position) {
+      System.arraycopy(value, 0, buffer, position, value.size)
+      writeScratch(position + value.size)
+    } else {
+      writeScratch(position)
+      (this.value as OutputStream).write(value)
+    }
   }
 
   /**
@@ -648,16 +666,9 @@
    */
   @Throws(IOException::class)
   fun writeDouble(tag: Int, value: Double) {
-    writeTag(tag, 1)
-    val bits = java.lang.Double.doubleToLongBits(value)
-    writeRawByte((bits and 0xFF).toInt())
-    writeRawByte((bits shr 8 and 0xFF).toInt())
-    writeRawByte((bits shr 16 and 0xFF).toInt())
-    writeRawByte((bits shr 24 and 0xFF).toInt())
-    writeRawByte((bits shr 32 and 0xFF).toInt())
-    writeRawByte((bits shr 40 and 0xFF).toInt())
-    writeRawByte((bits shr 48 and 0xFF).toInt())
-    writeRawByte((bits shr 56 and 0xFF).toInt())
+    val buffer = scratchBuffer()
+    val position = putTag(buffer, 0, tag, 1)
+    writeScratch(putFixed64(buffer, position, java.lang.Double.doubleToLongBits(value)))
   }
 
   /**
@@ -665,12 +676,9 @@
    */
   @Throws(IOException::class)
   fun writeFloat(tag: Int, value: Float) {
-    writeTag(tag, 5)
-    val bits = java.lang.Float.floatToIntBits(value)
-    writeRawByte(bits and 0xFF)
-    writeRawByte(bits shr 8 and 0xFF)
-    writeRawByte(bits shr 16 and 0xFF)
-    writeRawByte(bits shr 24 and 0xFF)
+    val buffer = scratchBuffer()
+    val position = putTag(buffer, 0, tag, 5)
+    writeScratch(putFixed32(buffer, position, java.lang.Float.floatToIntBits(value)))
   }
 
   /**
@@ -679,18 +687,16 @@
    */
   @Throws(IOException::class)
   fun writeInt32(tag: Int, value: Int) {
-    writeTag(tag, 0)
-    if (value >= 0) {
-      writeRawVarint32(value)
-    } else {
-      writeRawVarint64(value.toLong())
-    }
+    val buffer = scratchBuffer()
+    val position = putTag(buffer, 0, tag, 0)
+    writeScratch(putInt32(buffer, position, value))
   }
 
   @Throws(IOException::class)
   fun writeInt64(tag: Int, value: Long) {
-    writeTag(tag, 0)
-    writeRawVarint64(value)
+    val buffer = scratchBuffer()
+    val position = putTag(buffer, 0, tag, 0)
+    writeScratch(putVarint64(buffer, position, value))
   }
 
   /**
@@ -698,20 +704,15 @@
    */
   @Throws(IOException::class)
   fun writeString(tag: Int, value: String) {
-    writeTag(tag, 2)
-    val bytes = value.toByteArray(charset("UTF-8"))
-    writeRawVarint32(bytes.size)
-    (this.value as OutputStream).write(bytes)
-  }
-
+    writeBytes(tag, value.toByteArray(charset("UTF-8")))
+  }
+
+  /**
+   * Writes the same bytes as writeInt32, so a negative argument also takes ten varint bytes here.
+   */
   @Throws(IOException::class)
   fun writeUInt32(tag: Int, value: Int) {
-    writeTag(tag, 0)
-    if (value >= 0) {
-      writeRawVarint32(value)
-    } else {
-      writeRawVarint64(value.toLong())
-    }
+    writeInt32(tag, value)
   }
 
   /**
@@ -720,14 +721,21 @@
    */
   @Throws(IOException::class)
   fun writeMessage(tag: Int, uncompressed: Boolean, compressed: Class<*>?, message: WritableMessage?) {
+    if (message == null) {
+      // No other writer runs between the two tags here, so the whole group is one write.
+      val buffer = scratchBuffer()
+      var position = putTag(buffer, 0, tag, 3)
+      position = putTag(buffer, position, 1, 0)
+      position = putInt32(buffer, position, 1)
+      writeScratch(putTag(buffer, position, tag, 4))
+
+      return
+    }
+
+    // The message writes its fields through this holder and reuses the scratch array, so the start
+    // tag has to reach the stream before writeTo is called.
     writeTag(tag, 3)
-
-    if (message == null) {
-      writeUInt32(1, 1)
-    } else {
-      message.writeTo(this, uncompressed, compressed)
-    }
-
+    message.writeTo(this, uncompressed, compressed)
     writeTag(tag, 4)
   }
 
@@ -740,41 +748,32 @@
     (this.value as OutputStream).write(value.toByte().toInt())
   }
 
-  // Base-128 varint: seven bits per byte, lowest group first, high bit marks continuation.
+  /**
+   * Writes a varint without a tag, in one call to the stream.
+   */
   @Throws(IOException::class)
   fun writeRawVarint32(value: Int) {
-    var i = value
-    while (true) {
-      // Example with 300: the first pass writes (300 and 0x7F) or 0x80 = 0xAC; then 300 ushr 7 = 2
-      // fits in seven bits and is written as 0x02. The unsigned shift ends a negative int after
-      // five bytes.
-      if (i and 0x7F.inv() == 0) {
-        writeRawByte(i)
-
-        return
-      } else {
-        writeRawByte(i and 0x7F or 0x80)
-
-        i = i ushr 7
-      }
-    }
+    writeScratch(putVarint32(scratchBuffer(), 0, value))
   }
 
   @Throws(IOException::class)
   fun writeRawVarint64(value: Long) {
-    var i = value
-    while (true) {
-      // Same loop for 64 bits; because ushr shifts in zeros, a negative long ends after ten bytes.
-      if (i and 0x7FL.inv() == 0L) {
-        writeRawByte(i.toInt())
-
-        return
-      } else {
-        writeRawByte(i.toInt() and 0x7F or 0x80)
-
-        i = i ushr 7
-      }
-    }
+    writeScratch(putVarint64(scratchBuffer(), 0, value))
+  }
+
+  /**
+   * Returns the scratch array, creating it on first use. Every writer fills it from offset 0 and
+   * passes it on before returning, so writers that run one after another can share it.
+   */
+  private fun scratchBuffer(): ByteArray =
+    scratch ?: ByteArray(SCRATCH_SIZE).also { scratch = it }
+
+  /**
+   * Hands the first [length] bytes of the scratch array to the stream in a single call.
+   */
+  @Throws(IOException::class)
+  private fun writeScratch(length: Int) {
+    (this.value as OutputStream).write(scratchBuffer(), 0, length)
   }
 
   /**
@@ -823,6 +822,90 @@
   }
 
   companion object {
+    /**
+     * Any scalar field fits, since a tag takes at most five bytes and its value at most ten. The
+     * rest is room for short strings and byte arrays behind their tag and length.
+     */
+    private const val SCRATCH_SIZE = 64
+
+    /**
+     * Like the other put functions, stores its bytes in [buffer] from [offset] on and returns the
+     * offset just after them.
+     */
+    private fun putTag(buffer: ByteArray, offset: Int, tag: Int, type: Int): Int =
+      putVarint32(buffer, offset, type or (tag shl 3))
+
+    /**
+     * Base-128 varint: seven bits per byte, lowest group first, high bit marks continuation.
+     */
+    private fun putVarint32(buffer: ByteArray, offset: Int, value: Int): Int {
+      var position = offset
+      var i = value
+
+      // Example with 300: the first pass stores (300 and 0x7F) or 0x80 = 0xAC; then 300 ushr 7 = 2
+      // fits in seven bits and is stored as 0x02. The unsigned shift ends a negative int after
+      // five bytes.
+      while (i and 0x7F.inv() != 0) {
+        buffer[position] = (i and 0x7F or 0x80).toByte()
+        position++
+        i = i ushr 7
+      }
+
+      buffer[position] = i.toByte()
+
+      return position + 1
+    }
+
+    /**
+     * Same loop for 64 bits; because ushr shifts in zeros, a negative long ends after ten bytes.
+     */
+    private fun putVarint64(buffer: ByteArray, offset: Int, value: Long): Int {
+      var position = offset
+      var i = value
+
+      while (i and 0x7FL.inv() != 0L) {
+        buffer[position] = (i.toInt() and 0x7F or 0x80).toByte()
+        position++
+        i = i ushr 7
+      }
+
+      buffer[position] = i.toByte()
+
+      return position + 1
+    }
+
+    /**
+     * A negative value is widened to 64 bits first, which keeps its sign for the reader.
+     */
+    private fun putInt32(buffer: ByteArray, offset: Int, value: Int): Int =
+      if (value >= 0) {
+        putVarint32(buffer, offset, value)
+      } else {
+        putVarint64(buffer, offset, value.toLong())
+      }
+
+    /**
+     * Four bytes, lowest first; toByte keeps only the low eight bits of each shifted value.
+     */
+    private fun putFixed32(buffer: ByteArray, offset: Int, bits: Int): Int {
+      for (i in 0 until 4) {
+        buffer[offset + i] = (bits ushr (8 * i)).toByte()
+      }
+
+      return offset + 4
+    }
+
+    /**
+     * Eight bytes in the same order as putFixed32.
+     */
+    private fun putFixed64(buffer: ByteArray, offset: Int, bits: Long): Int {
+      for (i in 0 until 8) {
+        buffer[offset + i] = (bits ushr (8 * i)).toByte()
+      }
+
+      return offset + 8
+    }
+
     /**
      * Draws a 512 by 512 bitmap with a filled circle touching all four edges, strokes an
      * anti-aliased one-pixel outline over it, and converts the result to a map icon.
